The scroll-animation step cancels the whole animation whenever the consumed amount is even slightly below the requested one. Rounding in the offset conversions can leave a tiny shortfall on a step that was really consumed, which stops scroll animations early. Small shortfalls should be tolerated, the way the drag-tracking branch already tolerates them.

In case 12 the requested delta goes through toOffset and reverseIfNeeded, then scrollBy, then reverseIfNeeded and toFloat again, and is multiplied by direction to give consumed. The branch cancels the continuation as soon as Math.abs(consumed) < Math.abs(floatValue). That is an exact float comparison on a value that has been converted several times, and the scroll scope may round what it actually consumes. A step that was fully taken up can come back a hair short. For input 10, a consumed value of 9.8 (or 9.9999) cancels the animation today with the message "(9.8 < 10.0)", even though nothing stopped the scroll.

The drag-tracking default branch faces the same question and answers it with a fixed 0.5 gap: it stops only when Math.abs(dragDelta - mapped) exceeds 0.5f. I want case 12 to use the same idea. It should treat a step as not consumed only when the shortfall Math.abs(floatValue) - Math.abs(consumed) is greater than the tolerance. I put the tolerance in one named constant so the value is documented once. I do not switch to a relative tolerance. The input is a per-frame delta in the same units as the drag values, so an absolute half-unit gap suits it and matches the existing rule.

With the new rule, input 10 and consumed 4 still cancel, because 6 exceeds 0.5. The message text and both numbers in it are unchanged, and it remains true, because a cancel still implies consumed < input in magnitude. Input 10 and consumed 9.8 no longer cancel. A shortfall of exactly 0.5 keeps running, which mirrors the drag branch. One behaviour change is deliberate: a very small step, such as input 0.3 with nothing consumed, no longer cancels on that frame. The next larger unconsumed step will. The example comment has to be reworded because it cites the old strict comparison.

A test should drive case 12 with a scope that returns 4 for a request of 10 and expect cancellation. With a return of 9.8 it should expect none. With a return of exactly 9.5 it should expect none.

@@ -129,6 +129,12 @@
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
+
+    /**
+     * Largest shortfall, in the units of the scroll input, that case 12 accepts before it treats a
+     * step as not consumed; the drag branch allows the same 0.5 gap between delta and mapped value.
+     */
+    private static final float UNCONSUMED_TOLERANCE = 0.5f;
 
     /**
      * Fixes the case at 13 so map takes the default branch, with the two holders as first and
@@ -410,9 +416,11 @@
                 // as input.
                 float consumed = scrollingLogic.toFloat(scrollingLogic.reverseIfNeeded(scrollScope.scrollBy(scrollingLogic.reverseIfNeeded(scrollingLogic.toOffset(delta))))) * direction;
                 // Example: forward false and input 10 give delta -10; if the conversions leave
-                // scrollBy's result at -4, consumed is 4, and since 4 < 10 the job is cancelled
-                // with both numbers in the message.
-                if (Math.abs(consumed) < Math.abs(floatValue)) {
+                // scrollBy's result at -4, consumed is 4, and since the shortfall of 6 exceeds
+                // UNCONSUMED_TOLERANCE the job is cancelled with both numbers in the message. A
+                // shortfall of at most the tolerance, such as consumed 9.8 for input 10, comes from
+                // rounding in the conversions and keeps the animation running.
+                if (Math.abs(floatValue) - Math.abs(consumed) > UNCONSUMED_TOLERANCE) {
                     continuation.cancel(ScrollErrors.cancellationException("Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + floatValue + ")", null));
                 }
                 return unit;
